If the app's process dies after a flexible update has downloaded but before it is installed, the next launch ignores the finished download. It should be installed the next time the app goes to the background, without prompting again or treating the launch as having no update.

The header comment says that an install listener sets downloaded and that the next process ON_STOP then calls completeUpdate. That only works while the process that saw the download finish is still alive. A listener registered in a new process probably gets no event for a download that ended earlier, so the startup query is the one place that can still learn about it. Yet playStoreChecked only asks isUpdateAvailable and never looks at the install status that AppUpdateInfo carries.

Take an info whose installStatus() is DOWNLOADED and for which isUpdateAvailable returns false. Today it falls through to onNoUpdate(), so the finished download is treated as if nothing existed. If isUpdateAvailable returns true for the same status, the info is stored in updateInfo, and the user is probably asked to start an update that is already on the device. With the new branch, both infos go to onDownloaded(), and updateInfo is not assigned. An info with status UNKNOWN that is available still sets updateInfo, and one that is not available still reaches onNoUpdate().

I reuse onDownloaded() because the query then leads to the same state as the listener, and installing still waits for ON_STOP. Calling completeUpdate directly from the query would be shorter, but it could restart the app while the user is looking at it. The downloaded check has to come before the availability check, otherwise an info that satisfies both would still lead to a prompt. Because this case no longer passes through onNoUpdate(), whatever that function resets, probably the recorded weeks, now stays until a later launch really finds no update. I leave a download that is still running alone, since the listener probably reports its end.

The header comment has to mention the second source of downloaded. Tests should pin down that a DOWNLOADED info leads to completeUpdate on the next ON_STOP and not before, that resuming the home activity starts no flow, and that this holds whether or not the update is also reported as available. The change stays inside private functions, so the registration in AppUpdateModule is unaffected.

@@ -4,8 +4,9 @@
  * is held in updateInfo or manualUpdateInfo until the home activity resumes. It then shows either
  * a flexible update flow or the manual prompt, once per process unless starting the flow fails,
  * and skips any week already recorded as a comma-joined list in preferences. An install listener
- * sets downloaded, and the next process ON_STOP calls completeUpdate so that installing happens in
- * the background.
+ * sets downloaded, as does the startup query when an earlier process left a finished download
+ * behind, and the next process ON_STOP calls completeUpdate so that installing happens in the
+ * background.
  */
 package bd.appupdate
 
@@ -89,12 +90,22 @@
 		task.addOnFailureListener { playStoreCheckFailed(it) }
 	}
 
+	/**
+	 * A finished download is checked first, because it outlives the process that started it and
+	 * must be installed instead of being offered again.
+	 */
 	private fun playStoreChecked(info: AppUpdateInfo) {
-		if (isUpdateAvailable(info)) {
-			Log.dev { "update is available" }
-			updateInfo = info
-		} else onNoUpdate()
-	}
+		when {
+			isUpdateDownloaded(info) -> onDownloaded()
+			isUpdateAvailable(info) -> {
+				Log.dev { "update is available" }
+				updateInfo = info
+			}
+			else -> onNoUpdate()
+		}
+	}
+
+	private fun isUpdateDownloaded(info: AppUpdateInfo) = info.installStatus() == InstallStatus.DOWNLOADED
 
 	/**
 	 * Both conditions are required, because an update can be available while the flexible type is
